The group chooser screen works, but its code is harder to follow than it should be. Looking up the group at a grid position is written out three times. All of the setup sits inside one deeply nested block, and the tap handler builds the discussion intent inline. The two broadcast actions that close the screen appear only as bare string expressions in the callback. Please tidy this so each piece of logic is written once and is easy to find. Tapping a group, loading the "groups" extra and reacting to the two broadcasts must behave exactly as they do now.

Today `init` does nearly everything the screen needs inside a single `if (true == this.m_bInitSuccessed)` block. Within that block it resets `m_bPostCollected`, finds the grid, creates an empty `Groups`, attaches a new `ListAdapter`, and installs an anonymous click listener. The listener body builds the bundle and the intent for `GroupDiscussActivity`. The block then reads the "groups" serializable extra and, when present, swaps in a `Groups` built from it and notifies the adapter. As a result the meaningful code starts three and four tabs deep, and the click handler's body sits seven tabs in.

The lookup of the group at a position appears three times. The click listener writes `(Group) GroupChooseActivity.this.m_Groups.get(position)`. `getView` writes the same cast and lookup. `getItem` returns `m_Groups.get(position)` without the cast. A comment in the listener even points out that the position "indexes m_Groups directly, matching getItem". That comment only exists because the same rule is repeated in separate places and has to be kept in step by hand.

The two broadcast actions are spelled out as `"broadcast" + 529` and `"broadcast" + 577` inside `onCallback`, with nothing saying which one means what. Only the comment above the `if` explains which one of them also marks the post as collected.

I want to keep everything the screen does and only restructure it. First, I give the class one private `getGroup(int)` that does the cast and the lookup against `m_Groups`. The listener, `getItem` and `getView` all go through it. Because it reads the field on every call, the grid still follows whatever `m_Groups` currently holds, just as the class comment at the top promises. The position rule comment moves onto that helper, where it describes the one place the rule lives.

Second, I pull the tap handling out into `openGroupDiscuss(Group)`. The listener then reduces to a single call that passes the group at the tapped position. The method builds the same bundle with "group" and "discuss_collect", creates the intent from `getApplication()` to `GroupDiscussActivity`, sets the same `0x00020000` flags, attaches the extras and starts the activity. It runs on the activity itself, so the `GroupChooseActivity.this.` prefixes inside it become plain `this.`. `m_bPostCollected` is still read at the moment of the tap, not captured when the listener is created. So a later `onCallback` still affects what the next tap sends, though in practice the screen finishes right after setting it.

Third, reading the extra moves into `loadGroups()`. It returns early when the extra is null, and otherwise casts to `ArrayList<Group>`, wraps it in `Groups` and calls `notifyDataSetChanged`. `init` calls it as its last step, after the adapter exists, which is the same order as today. That ordering matters because `loadGroups` dereferences `m_ListAdapter`.

With those pieces gone, `init` becomes short enough to invert its guard. It returns at once when `m_bInitSuccessed` is not set, and the rest runs at the method's top level. I use `!this.m_bInitSuccessed` for that. Whether the field is a primitive or a boxed value, the negation and the old `true ==` comparison both unbox it the same way, so no case changes: when init failed, no adapter and no listener are attached, exactly as before. I update the comment above the guard so it describes the early return.

For the broadcasts I introduce two private constants, one for the collected action and one for the plain close action. Their initialisers are the same `"broadcast" + 529` and `"broadcast" + 577` expressions, which the compiler folds into the same strings as today. The action names other parts of the program broadcast are a protocol, so changing their values is out of the question. `onCallback` keeps its if/else shape and keeps calling `strAction.equals(...)` on the received action. I do not flip it to call `equals` on the constant. That would quietly stop a null action from throwing, and this change is not meant to alter behaviour. Merging the two branches into one condition with a nested check would not be shorter or clearer than the current if/else, so I leave that structure alone.

I also considered leaving the inline anonymous listener and only adding the lookup helper, which would be the smallest step. But then the deepest and least readable part of the method stays as it is, and the intent construction remains buried in a callback. I also considered turning the activity into the listener by implementing the interface. That would add a public `onItemClick` to the class's surface just to save a few lines, and the GroupDiscussActivity side only relies on the class itself being launchable. A private method called from a one-line anonymous listener keeps the surface the same.

There is one subtle point about `getItem`. It now returns the value through the `(Group)` cast where it used to return the raw element. Every element comes from the `ArrayList<Group>` extra or from the empty `Groups`, and `getView` already casts every element it draws. So a non-`Group` element would already break rendering today, and the cast adds no new failure. The return type is still `Object`, so adapter callers see the same reference.

Here is an example. Say the intent carries a list of three groups and the user taps position 2. Before, the listener fetches `m_Groups.get(2)`, casts it, and starts `GroupDiscussActivity` with "group" set to that object and "discuss_collect" set to false. After, `getGroup(2)` returns the same object and `openGroupDiscuss` puts the same two extras on an intent with the same flags. Suppose instead the activity first receives the action built from 529. It sets `m_bPostCollected` to true and finishes in both versions. The action built from 577 only finishes. Any other action does nothing in both versions.

If the "groups" extra is absent, `m_Groups` stays the empty `Groups`, `getCount` returns its size, and no notify happens. That holds both before and after, because `loadGroups` returns before touching the adapter. If `m_bInitSuccessed` is false, `init` now returns before assigning anything, which matches the skipped block today. `m_Groups` stays unset in that case too, as it does now.

Nothing outside the file needs to change. The activity is still started by class from the discussion screen and checked by class in the base activity, and its name, superclass and public nested `ViewHolder` stay as they are. The layout ids, the view-tag key `R.string.app_name` and the extras keys "groups", "group" and "discuss_collect" are all untouched.

A test should pin down the observable behaviour, not the structure. It launches the activity with a three-element "groups" extra and checks that the grid reports three items and renders each `getGroupName()`. Tapping position 2 should start `GroupDiscussActivity` carrying that group and "discuss_collect" false. Delivering the action built from 529 should finish the activity with the collected flag set, and the one built from 577 should finish it without setting the flag. A launch without the extra should show an empty grid, and a launch where the base class reports failed initialization should attach no adapter.

@@ -40,6 +40,16 @@
 	 */
 	private boolean m_bPostCollected;
 
+	/**
+	 * Broadcast action that marks the post as collected and closes the screen.
+	 */
+	private static final String ACTION_POST_COLLECTED = "broadcast" + 529;
+
+	/**
+	 * Broadcast action that only closes the screen.
+	 */
+	private static final String ACTION_CLOSE = "broadcast" + 577;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,46 +61,67 @@
 	 * 控件初始化
 	 */
 	private void init() {
-		// Setup runs only when the base class reports successful initialization; otherwise no
-		// adapter or click listener is attached.
-		if (true == this.m_bInitSuccessed) {
-			this.m_bPostCollected = false;
-			this.m_GridViewGroup = (GridView) findViewById(R.id.listViewGroup);
-			// Starts empty so the adapter reports zero items until the extra is loaded.
-			this.m_Groups = new Groups();
-			this.m_ListAdapter = new ListAdapter();
-			this.m_GridViewGroup.setAdapter(this.m_ListAdapter);
-			this.m_GridViewGroup
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(final AdapterView<?> parent,
-								final View view, final int position,
-								final long id) {
-							// The position indexes m_Groups directly, matching getItem.
-							final Group group = (Group) GroupChooseActivity.this.m_Groups
-									.get(position);
-							final Bundle bundle = new Bundle();
-							bundle.putSerializable("group", group);
-							bundle.putBoolean("discuss_collect",
-									GroupChooseActivity.this.m_bPostCollected);
-							final Intent intent = new Intent(
-									GroupChooseActivity.this.getApplication(),
-									GroupDiscussActivity.class);
-							intent.setFlags(0x00020000);
-							intent.putExtras(bundle);
-							GroupChooseActivity.this.startActivity(intent);
-						}
-					});
-			final Serializable obj = this.getIntent().getSerializableExtra(
-					"groups");
-			if (obj != null) {
-				// The extra must be an ArrayList of Group. The list replaces the empty Groups
-				// before the adapter is notified.
-				final ArrayList<Group> groups = (ArrayList<Group>) obj;
-				this.m_Groups = new Groups(groups);
-				this.m_ListAdapter.notifyDataSetChanged();
-			}
+		// Setup returns early unless the base class reports successful initialization, so no
+		// adapter or click listener is attached in that case.
+		if (!this.m_bInitSuccessed) {
+			return;
 		}
+		this.m_bPostCollected = false;
+		this.m_GridViewGroup = (GridView) findViewById(R.id.listViewGroup);
+		// Starts empty so the adapter reports zero items until the extra is loaded.
+		this.m_Groups = new Groups();
+		this.m_ListAdapter = new ListAdapter();
+		this.m_GridViewGroup.setAdapter(this.m_ListAdapter);
+		this.m_GridViewGroup
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(final AdapterView<?> parent,
+							final View view, final int position,
+							final long id) {
+						GroupChooseActivity.this
+								.openGroupDiscuss(GroupChooseActivity.this
+										.getGroup(position));
+					}
+				});
+		this.loadGroups();
+	}
+
+	/**
+	 * Returns the group at the given grid position. The position indexes m_Groups directly, and
+	 * the adapter and the click listener both go through here.
+	 */
+	private Group getGroup(final int position) {
+		return (Group) this.m_Groups.get(position);
+	}
+
+	/**
+	 * Opens the discussion screen for the given group, passing the current collected state.
+	 */
+	private void openGroupDiscuss(final Group group) {
+		final Bundle bundle = new Bundle();
+		bundle.putSerializable("group", group);
+		bundle.putBoolean("discuss_collect", this.m_bPostCollected);
+		final Intent intent = new Intent(this.getApplication(),
+				GroupDiscussActivity.class);
+		intent.setFlags(0x00020000);
+		intent.putExtras(bundle);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Loads the "groups" intent extra, if present, and refreshes the grid.
+	 */
+	private void loadGroups() {
+		final Serializable obj = this.getIntent().getSerializableExtra(
+				"groups");
+		if (obj == null) {
+			return;
+		}
+		// The extra must be an ArrayList of Group. The list replaces the empty Groups
+		// before the adapter is notified.
+		final ArrayList<Group> groups = (ArrayList<Group>) obj;
+		this.m_Groups = new Groups(groups);
+		this.m_ListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,10 +129,10 @@
 		super.onCallback(intent);
 		final String strAction = intent.getAction();
 		// Both actions finish the activity, but only this one marks the post as collected first.
-		if (strAction.equals("broadcast" + 529)) {
+		if (strAction.equals(ACTION_POST_COLLECTED)) {
 			this.m_bPostCollected = true;
 			this.finish();
-		} else if (strAction.equals("broadcast" + 577)) {
+		} else if (strAction.equals(ACTION_CLOSE)) {
 			this.finish();
 		}
 	}
@@ -115,7 +146,7 @@
 
 		@Override
 		public Object getItem(final int position) {
-			return GroupChooseActivity.this.m_Groups.get(position);
+			return GroupChooseActivity.this.getGroup(position);
 		}
 
 		@Override
@@ -140,8 +171,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag(R.string.app_name);
 			}
-			final Group group = (Group) GroupChooseActivity.this.m_Groups
-					.get(position);
+			final Group group = GroupChooseActivity.this.getGroup(position);
 			holder.m_TextView.setText(group.getGroupName());
 			return convertView;
 		}
